The change tables in the weapon information tooltip state a change only as a plain difference. "+10" looks the same on an attribute of 2 as on one of 200, so the reader has to work out how much an upgrade matters.

Let whoever renders the sections choose to have the change column show the percentage relative to the installed value, either instead of the difference or next to it. Where no sensible percentage exists, such as an installed value of zero, show the plain difference. Anyone who does not ask for percentages must get exactly the tables they get today.

The change column is built in `changeCells`. It takes the candidate minus the reference, puts a plus sign in front when the result is zero or more, and formats it with `formatNumber`. That is the only form a change can take, and nothing passed to `add` influences it. The table therefore gives the size of a step but never its weight.

The weakness shows as soon as attributes of different scale share a table. An installed value of 200 with a candidate of 210 gives "+10", and so does an installed value of 2 with a candidate of 12. The first is a five percent improvement and the second is a sixfold value. Both operands are already in hand when the cell is built, so the information exists and is simply not offered.

I want this as a choice for the caller rather than a new fixed look. `add` is called by the weapon detail view and by the upgrade badge, and at least one of those calls names `width` explicitly. A new last parameter with a default leaves such calls compiling and their output unchanged. The default has to be the plain difference.

A Boolean would cover only two of the three useful forms. Some tooltips are narrow and would want just the percentage, while a roomy detail panel can carry both. Two Booleans would allow a state with neither, which means nothing. A small enum, `ChangeFormat`, with `ABSOLUTE`, `PERCENT` and `ABSOLUTE_AND_PERCENT`, names exactly the states that make sense.

The choice has to apply to the whole `add` call and not to single sections. The columns are measured once over the change cells of all sections so that the tables line up, and the cells measured must be the same strings as the cells drawn. If the measuring pass used the plain difference and the drawing pass the combined form, the last column would be sized for text that is shorter than what ends up in it. So the format goes into both calls of `changeCells`, and reaches the second one through `addChanges`.

The column shares need some thought too. Today they are 0.4 for the attribute and 0.2 for each of the other three. "+2.5 (+25%)" is far longer than "+2.5", so the combined form gets 0.34, 0.18, 0.18 and 0.30, which still sums to one. The percentage alone is about as long as a difference and keeps the present shares. How strictly `NativeControls.tableColumns` follows these numbers against the measured text is something I still have to check, but giving the longest cell more room is right either way. I keep the shares on the enum because they follow from the form and from nothing else.

Take a candidate of 12.5 against an installed 10. Under the present lines the cells after the label are "12.5", "10" and "+2.5", and with `ABSOLUTE` they remain so. With `PERCENT` the last cell becomes "+25%", and with `ABSOLUTE_AND_PERCENT` it becomes "+2.5 (+25%)". For a candidate of 8 against 10 the present cell is "-2"; the other two forms give "-20%" and "-2 (-20%)". The negative number brings its own sign in both parts, so one helper, `signedNumber`, can serve the difference and the percentage.

An installed value of zero has no percentage. Dividing would give infinity, and printing that in a tooltip would be worse than today's text. In that case `percentText` returns null and the cell falls back to the plain difference, even when only the percentage was requested. A candidate of 5 against 0 therefore reads "+5" in every form. A blank cell would be the alternative, but it hides a change that is real.

Very small values need the same care. The number columns show two decimals, so 0.003 against 0.002 appears as "0" and "0" with a change of "+0". Adding "+50%" next to that would contradict everything else in the row. I give no percentage when the difference itself is below 0.005, which is where two decimals round to zero. The opposite case is a visible difference on a huge value, for example 0.01 on 1000, where the percentage would round to zero. A bare "+0%" would claim that nothing changed, so a share below 0.05 also falls back and the cell reads "+0.01". An unchanged row reads "+0" in all three forms.

I divide by the magnitude of the installed value. With a negative reference a plain division would flip the sign: going from -10 to -8 is a difference of +2, but 2 over -10 is -20%. Using `abs` keeps the percentage pointing the same way as the difference, giving "+20%". A reference that is tiny but not zero can push the quotient out of range, so I also reject a result that is not finite.

For precision I settle on one decimal, trimmed like the other numbers. From 3 to 7 the combined cell is "+4 (+133.3%)", and whole percentages stay short. `formatNumber` gets a count of decimals that defaults to two, so the candidate and installed cells are formatted as before. The trimming of zeros relies on there being a decimal point in the text: with no decimals, 10 would be trimmed to "1". That goes into its comment, since the new parameter makes such a call possible.

`addChanges` has a branch for null columns that prints each row's own `value` as a property list. That text arrives ready-made from the row, so the chosen form has no bearing on it, and I say so in the comment there. The new parameter on `addChanges` also comes last with a default, because the function is internal and something else in the module may call it.

Colour is left alone. The change cell takes the colour of the row's tone, and a percentage always has the same direction as the difference it comes from, so the tone fits as well as before. The header above the column still says that it is a change, and the percent sign in the cell makes the unit clear. One thing to look at in the game is that a percent sign passed through `tip.addRow` is drawn literally, which is probably the case as the cells are handed over as finished text.

A test should pin down the strings passed to `addRow`. For 12.5 against 10 it should check all three forms, and also a call that leaves the format out and must still give "+2.5". Beyond that I want 8 against 10 for the sign, 5 against 0 for the fallback, -8 against -10 for the direction, 0.003 against 0.002 and 1000.01 against 1000 for the two rounding limits, and equal values for "+0". It is also worth asserting that the cells handed to the measuring call match those drawn, since that agreement is the part most easily broken later.

@@ -17,14 +17,51 @@
 import calvavo.ui.layout.LayoutDefinitions
 import calvavo.ui.style.DetailChangeStyle
 import calvavo.ui.style.UiPalette
+import kotlin.math.abs
 
 object WeaponInformationRenderer {
 
+    /** Smallest difference that still shows with the two decimals of the number columns. */
+    private const val SMALLEST_SHOWN_DIFFERENCE = 0.005
+
+    /** Smallest percentage that still shows with one decimal. */
+    private const val SMALLEST_SHOWN_PERCENT = 0.05
+
+    /**
+     * How the change column states the step from the installed value to the candidate. Every form
+     * carries a sign, and the row's tone decides the colour in all of them.
+     */
+    enum class ChangeFormat {
+        /** The plain difference, such as "+2.5". */
+        ABSOLUTE,
+
+        /** The difference as a share of the installed value, such as "+25%". */
+        PERCENT,
+
+        /** The plain difference followed by its share, such as "+2.5 (+25%)". */
+        ABSOLUTE_AND_PERCENT;
+
+        /**
+         * Shares of the table width for attribute, candidate, installed and change. The combined
+         * form has the longest change cell, so it takes some room from the other columns.
+         */
+        internal val columnWeights: List<Float>
+            get() = when (this) {
+                ABSOLUTE, PERCENT -> listOf(0.4f, 0.2f, 0.2f, 0.2f)
+                ABSOLUTE_AND_PERCENT -> listOf(0.34f, 0.18f, 0.18f, 0.3f)
+            }
+    }
+
+    /**
+     * Adds [sections] to [tip]. [changeFormat] applies to the change tables of all sections alike,
+     * because they share one set of columns.
+     */
     fun add(
         tip: TooltipMakerAPI,
         sections: List<WeaponInformationContent.Section>,
         role: String = "body",
-        width: Float = tip.widthSoFar
+        width: Float = tip.widthSoFar,
+        changeFormat: ChangeFormat = ChangeFormat.ABSOLUTE
     ) {
         val headers = listOf(
             "details.column.attribute",
@@ -36,9 +73,9 @@
         // exists anywhere, so `add` never reaches the fallback in `addChanges`.
         val changeCells = sections.flatMap(WeaponInformationContent.Section::paragraphs)
             .filter { it.change != null }
-            .map(::changeCells)
+            .map { changeCells(it, changeFormat) }
         val columns = if (changeCells.isEmpty()) null
-        else NativeControls.tableColumns(tip, width, headers, changeCells, listOf(0.4f, 0.2f, 0.2f, 0.2f))
+        else NativeControls.tableColumns(tip, width, headers, changeCells, changeFormat.columnWeights)
         for ((sectionIndex, section) in sections.withIndex()) {
             // The group id joins kind and index, so two sections of the same kind still get
             // distinct ids.
@@ -71,7 +108,7 @@
                         // Example: rows [change, change, plain] at index 0 give a block of 2, and
                         // the index jumps to 2.
                         val block = section.paragraphs.drop(paragraphIndex).takeWhile { it.change != null }
-                        addChanges(tip, block, width, role, headers, columns)
+                        addChanges(tip, block, width, role, headers, columns, changeFormat)
                         paragraphIndex += block.size
                         continue
                     }
@@ -119,18 +156,43 @@
 
     /**
      * Requires non-null `change` and `label`. Example: candidate 12.5 against reference 10 gives
-     * "12.5", "10", "+2.5". Candidate 8 gives "-2", because the formatted negative number carries
-     * its own sign. A zero delta shows "+0".
-     */
-    private fun changeCells(row: WeaponInformationContent.Paragraph): List<String> {
+     * "12.5", "10" and a last cell in the chosen format, "+2.5" for the plain difference.
+     */
+    private fun changeCells(
+        row: WeaponInformationContent.Paragraph,
+        changeFormat: ChangeFormat
+    ): List<String> {
         val change = row.change!!
-        val delta = change.candidate - change.reference
         return listOf(
             row.label!!,
             formatNumber(change.candidate),
             formatNumber(change.reference),
-            (if (delta >= 0.0) "+" else "") + formatNumber(delta)
+            changeText(change.candidate, change.reference, changeFormat)
         )
+    }
+
+    /**
+     * Example: candidate 8 against reference 10 gives "-2", "-20%" or "-2 (-20%)". Where there is
+     * no usable percentage, every format shows the plain difference. A zero delta shows "+0".
+     */
+    private fun changeText(candidate: Double, reference: Double, changeFormat: ChangeFormat): String {
+        val delta = candidate - reference
+        val difference = signedNumber(delta)
+        if (changeFormat == ChangeFormat.ABSOLUTE) return difference
+        val percent = percentText(delta, reference) ?: return difference
+        return if (changeFormat == ChangeFormat.PERCENT) percent else "$difference ($percent)"
+    }
+
+    /**
+     * The delta as a signed percentage of the reference, or null when that would say nothing: the
+     * reference is zero, or the delta or the percentage would be rounded to zero.
+     */
+    private fun percentText(delta: Double, reference: Double): String? {
+        if (reference == 0.0 || abs(delta) < SMALLEST_SHOWN_DIFFERENCE) return null
+        // Dividing by the magnitude keeps the sign of the delta when the reference is negative.
+        val percent = delta / abs(reference) * 100.0
+        if (!percent.isFinite() || abs(percent) < SMALLEST_SHOWN_PERCENT) return null
+        return signedNumber(percent, 1) + "%"
     }
 
     internal fun addChanges(
@@ -139,9 +201,11 @@
         width: Float,
         role: String,
         headers: List<String>,
-        columns: List<Float>?
+        columns: List<Float>?,
+        changeFormat: ChangeFormat = ChangeFormat.ABSOLUTE
     ) {
-        // Without columns, falls back to a property list, which needs `value` on every row.
+        // Without columns, falls back to a property list, which needs `value` on every row. That
+        // text is shown as it stands, so `changeFormat` has no effect on it.
         if (columns == null) {
             NativeControls.properties(
                 tip,
@@ -154,7 +218,7 @@
         UiPalette.detailTable()
         val table = NativeControls.beginDetailTable(tip, headers, columns)
         for (row in rows) {
-            val cells = changeCells(row)
+            val cells = changeCells(row, changeFormat)
             // The attribute is left-aligned and the numbers are right-aligned. The installed value
             // is muted, and the change cell takes the row's tone colour.
             tip.addRow(
@@ -178,9 +242,14 @@
 
     /**
      * `Locale.ROOT` keeps the decimal point as '.'. Trailing zeros are trimmed, then a bare point:
-     * 3.50 becomes "3.5", and 10.00 becomes "10." and then "10".
-     */
-    private fun formatNumber(value: Double): String =
-        String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+     * 3.50 becomes "3.5", and 10.00 becomes "10." and then "10". `decimals` must be at least 1,
+     * because without a decimal point the trimming would eat the zeros of a whole number.
+     */
+    private fun formatNumber(value: Double, decimals: Int = 2): String =
+        String.format(Locale.ROOT, "%.${decimals}f", value).trimEnd('0').trimEnd('.')
+
+    /** Adds the plus sign; a formatted negative number already carries its own sign. */
+    private fun signedNumber(value: Double, decimals: Int = 2): String =
+        (if (value >= 0.0) "+" else "") + formatNumber(value, decimals)
 
 }
